Submitting on the auction assistant detail screen asks the server to check the ID number and phone before it looks at the handover tab. A user with an incomplete handover form waits for a successful check, and then the submit stops without saving. The form is also read again after the check, so the values saved need not be the ones that were checked.

Submit should require both tabs to be complete before anything is sent, and should save exactly what was checked. Holding must still accept incomplete forms and send the same fields as today.

Submitting is a two-step conversation with the server. checkCardNoPhone reads the signature fragment, picks a card number and sends the check, and submitData runs once that check succeeds. The weakness is in how the form reading is split between those steps. The first step only knows about the signature tab, while the second step reads both tabs from scratch and can still decide to give up.

The giving up is easy to see in submitData. Inside the apply block, a null from getProcedureHandoverRequest(false) returns from the whole method, so saveHandoverMsg is never reached. By then the check has already gone to the server and come back with a success. The handover tab is a purely local question, and asking it after a network round trip is the wrong order.

Take a signature tab that yields isMyCar "1", cardNo "A1" and userTele "100", with a handover tab that yields null. Today checkCardNoPhone sends the check with "A1" and "100". When it succeeds, submitData copies the twenty signature fields, meets the null and drops everything. With the new order the null is met while collecting, before the check, so neither request goes out for that press.

The second problem is that the signature tab is read twice. The card number and phone that are checked come from one call to getSignatureInformationRequest(false), and those that are saved come from a later one. Nothing in these methods ties the two results together. If the first read gives userTele "100" and the second gives "200", the server checks "100" and is then asked to save "200". The check only means something if both requests carry the same values.

Both problems have one remedy: collect everything once, when submit is pressed, and carry that one request through. checkCardNoPhone builds the full AuctionAssistantRequest, takes the card number and phone from it, and keeps it in a field. submitData then has nothing to collect and sends the kept object with FLAG_SAVE. In the "100" and "200" case, the value saved is now "100", the one that was checked.

A smaller remedy would be to call getProcedureHandoverRequest(false) at the top of checkCardNoPhone and discard the result. That fixes the ordering but leaves the second read in place, so the mismatch between checked and saved values stays possible. It also makes the handover fragment produce its answer twice per submit. Those calls probably prompt the user when something is missing, which is one more reason to make each of them once.

Passing the request through the view model and getting it back with the check result would avoid the field. That reaches into the view model's contract, though, and the result of the check is routed by its flag and carries no request. The activity already holds state such as mResponse and the two fragments between callbacks, so one more private field fits how this screen works.

Collecting in one place also exposes the duplication between submitData and holdData. Both copy the same twenty signature fields and nine handover fields into the same request type, and set the same osType, id and preId. The only differences are the boolean handed to the fragments and what happens on null. If I move the submit copy into checkCardNoPhone, two long lists still have to be kept in step by hand, so I want a single collector that takes that boolean.

The null rule is where the collector needs care. For submit, a null from either fragment has to end the collection with null, and the signature fragment must be asked first so that its problems still surface before those of the handover tab. For hold, a null must not stop anything: the safe calls leave that group of fields null and the request still goes out. Keeping the safe calls in the shared copy serves both, because on the submit path the values are known to be present by then.

A hold with a filled signature tab and a null handover result shows that this path keeps its behaviour. Today regist, driv, ins and the other handover fields end up null, and holdHandoverMsg is still called with FLAG_HOLD. With the collector told it is a hold, the early exits are skipped, the same fields end up null and the same call is made. The collector's return type is nullable, so holdData needs an exit for null, but that exit cannot be taken when the argument is true.

The choice of card number must not drift. Now the comparison is on isMyCar from the signature result, where "1" selects cardNo and anything else, null included, selects entrustUserCard. The request's myCar, cardNo, entrustUserCard and userTele are assigned straight from those same properties, so reading them back gives the same selection. Null values still become empty strings on the way into the check, and the record id still comes from mResponse.

The kept request is nullable, and submitData returns if it is absent. In the normal flow it is always set, since checkCardNoPhone assigns it just before sending the check. I see no need to clear it after a failed check, because every new submit replaces it before another check is sent, so an older request cannot be saved on the strength of a newer check. The price is one request object kept for the life of the activity.

One visible consequence deserves to be stated plainly. A user whose handover tab is incomplete and whose card number would also be rejected now hears about the handover tab first, whereas today the rejection comes first. I think that is the better order, since the local problem costs nothing to find. The screens that open this one pass a preId and a type of 2 or 3, and none of that is involved here. The comment at the top that describes the submit sequence does need to say where the collecting happens.

Tests should pin down four things. A null handover result on submit sends no check and no save. A complete form sends one check, and after success one save whose cardNo and userTele match the checked values, even if the fragment would answer differently by then. An isMyCar other than "1" checks entrustUserCard. A hold with both fragments returning null still sends a request with osType 2, the id and the preId. The fragments and view model probably need fakes for this.

@@ -3,10 +3,10 @@
  * fragments, and lets the user either submit it or hold it. initData reads the Intent extras,
  * wires up the toolbar, retry and button handlers, and requests the detail. addSubscriptions
  * routes each view-model result by its type and flag. A detail result goes to showDetail, which
- * builds the two fragments. Submitting takes two requests in order: checkCardNoPhone sends a check
- * tagged FLAG_CHECK, and only a successful check calls submitData, which sends the full request
- * tagged FLAG_SAVE. mResponse and both fragment fields are set only in showDetail, so the button
- * handlers need the detail to have loaded first.
+ * builds the two fragments. Submitting takes two requests in order: checkCardNoPhone collects both
+ * tabs and sends a check tagged FLAG_CHECK, and only a successful check calls submitData, which
+ * sends that same collected request tagged FLAG_SAVE. mResponse and both fragment fields are set
+ * only in showDetail, so the button handlers need the detail to have loaded first.
  */
 package com.melleria.interior.mvvm.basics.appletAssistant.activity
 
@@ -70,6 +70,12 @@
     private lateinit var mResponse: AuctionAssistantResponse
     private lateinit var mSignatureInformationFragment: SignatureInformationFragment
     private lateinit var mProcedureHandoverFragment: ProcedureHandoverFragment
+
+    /**
+     * The request collected when submit was pressed. checkCardNoPhone replaces it before every
+     * check, and submitData sends it once that check succeeds.
+     */
+    private var mPendingRequest: AuctionAssistantRequest? = null
 
 
     override fun getViewBinding(): ActivityAuctionAsistantDetailBinding {
@@ -212,23 +218,23 @@
      * 校验数据
      */
     private fun checkCardNoPhone() {
-        // The false argument is used on the submit path. A null result ends the method without
-        // sending any check request.
-        val signatureInformationRequest =
-            mSignatureInformationFragment.getSignatureInformationRequest(false) ?: return
-        // For example, if isMyCar is "1" the owner's cardNo is checked. Any other value, including
+        // Both tabs must be complete before anything is sent. A null result ends the method
+        // without sending any check request.
+        val request = collectRequest(false) ?: return
+        mPendingRequest = request
+        // For example, if myCar is "1" the owner's cardNo is checked. Any other value, including
         // null, checks entrustUserCard instead.
-        var cardNo = if (signatureInformationRequest.isMyCar == "1") {
-            signatureInformationRequest.cardNo
+        val cardNo = if (request.myCar == "1") {
+            request.cardNo
         } else {
-            signatureInformationRequest.entrustUserCard
+            request.entrustUserCard
         }
         // Null values are sent as empty strings. The FLAG_CHECK tag sends the result to the
         // observer that continues with submitData.
         vm.checkCardNoPhone(
             mResponse.id ?: "",
             cardNo ?: "",
-            signatureInformationRequest.userTele ?: "",
+            request.userTele ?: "",
             FLAG_CHECK
         )
     }
@@ -237,70 +243,40 @@
      * 校验成功后提交数据
      */
     private fun submitData() {
-        // apply is inline, so each "?: return" inside it leaves submitData entirely and
-        // saveHandoverMsg is never called.
-        val request = AuctionAssistantRequest().apply {
+        // The fragments are not read again here, so the values saved are the ones that were
+        // checked.
+        val request = mPendingRequest ?: return
+        // The FLAG_SAVE tag sends the result to the observer that reports success and closes the
+        // screen.
+        vm.saveHandoverMsg(request, FLAG_SAVE)
+    }
+
+    /**
+     * 暂存数据
+     */
+    private fun holdData() {
+        // No check step comes first here. The result goes straight to the FLAG_HOLD observer.
+        val request = collectRequest(true) ?: return
+        vm.holdHandoverMsg(request, FLAG_HOLD)
+    }
+
+    /**
+     * 收集签约信息和手续交接信息
+     *
+     * When isHold is false, a null from either fragment makes the result null. When isHold is true,
+     * a null only leaves that group of fields null, and a request is always returned.
+     */
+    private fun collectRequest(isHold: Boolean): AuctionAssistantRequest? {
+        // apply is inline, so each "return null" inside it leaves collectRequest entirely.
+        return AuctionAssistantRequest().apply {
             osType = 2
             id = mResponse.id
             preId = mPreId
+
             //收集签约信息
             val signatureInformationRequest =
-                mSignatureInformationFragment.getSignatureInformationRequest(false) ?: return
-            myCar = signatureInformationRequest.isMyCar
-            isCarNoValue = signatureInformationRequest.isCarNo
-            carKind = signatureInformationRequest.carKind
-            carNo = signatureInformationRequest.carNo
-            carUserName = signatureInformationRequest.carUserName
-            cardNo = signatureInformationRequest.cardNo
-            entrustUserName = signatureInformationRequest.entrustUserName
-            entrustUserCard = signatureInformationRequest.entrustUserCard
-            userTele = signatureInformationRequest.userTele
-            vin = signatureInformationRequest.vin
-            mortgage = signatureInformationRequest.isMortgage
-            closeDown = signatureInformationRequest.isCloseDown
-            breakRules = signatureInformationRequest.isBreakRules
-            annualYear = signatureInformationRequest.annualYear
-            insTime = signatureInformationRequest.isInsTime
-            payee = signatureInformationRequest.payee
-            bank = signatureInformationRequest.bank
-            bankCode = signatureInformationRequest.bankCode
-            firstTime = signatureInformationRequest.firstTime
-            engineNo = signatureInformationRequest.engineNo
-
-
-            // If the handover fragment returns null, the signature fields already copied are
-            // dropped too, and nothing is sent.
-            val procedureHandoverRequest =
-                mProcedureHandoverFragment.getProcedureHandoverRequest(false) ?: return
-            regist = procedureHandoverRequest.isRegist
-            driv = procedureHandoverRequest.isDriv
-            ins = procedureHandoverRequest.isIns
-            carKeyNum = procedureHandoverRequest.carKeyNum
-            carNoNum = procedureHandoverRequest.carNoNum
-            buyBill = procedureHandoverRequest.isBuyBill
-            addBill = procedureHandoverRequest.isAddBill
-            place = procedureHandoverRequest.place
-            address = procedureHandoverRequest.address
-        }
-        // The FLAG_SAVE tag sends the result to the observer that reports success and closes the
-        // screen.
-        vm.saveHandoverMsg(request, FLAG_SAVE)
-    }
-
-    /**
-     * 暂存数据
-     */
-    private fun holdData() {
-        // Unlike submitData, this method passes true and uses safe calls. A null from either
-        // fragment leaves that group of fields null, but the request is still sent.
-        val request = AuctionAssistantRequest().apply {
-            osType = 2
-            id = mResponse.id
-            preId = mPreId
-
-            //收集签约信息
-            val signatureInformationRequest =
-                mSignatureInformationFragment.getSignatureInformationRequest(true)
+                mSignatureInformationFragment.getSignatureInformationRequest(isHold)
+            if (signatureInformationRequest == null && !isHold) return null
             myCar = signatureInformationRequest?.isMyCar
             isCarNoValue = signatureInformationRequest?.isCarNo
             carKind = signatureInformationRequest?.carKind
@@ -324,7 +300,8 @@
 
             //收集手续交接信息
             val procedureHandoverRequest =
-                mProcedureHandoverFragment.getProcedureHandoverRequest(true)
+                mProcedureHandoverFragment.getProcedureHandoverRequest(isHold)
+            if (procedureHandoverRequest == null && !isHold) return null
             regist = procedureHandoverRequest?.isRegist
             driv = procedureHandoverRequest?.isDriv
             ins = procedureHandoverRequest?.isIns
@@ -335,8 +312,6 @@
             place = procedureHandoverRequest?.place
             address = procedureHandoverRequest?.address
         }
-        // No check step comes first here. The result goes straight to the FLAG_HOLD observer.
-        vm.holdHandoverMsg(request, FLAG_HOLD)
     }
 
     override fun loginAfterRefreshUI(loginEvent: RetryLoginEvent) {
